The room menu forces players to scan every room and pick one that is open and not full. Add a quick-join entry to the menu that drops the player into the open room with the most players, so matches fill and start sooner.

Today `gui` puts one block per room, starting at slot 0. Emerald means the room is `aberta` and redstone means it is not. The click handler strips colours from the clicked item's name, removes "Sala ", parses the rest as an id and calls `entrar`. `entrar` already refuses rooms that are not open or that are at `getMaxPlayers()`. The player still has to find a joinable room by hand, and nothing pushes people toward the room that is closest to starting. The menu is opened from the player commands, so this is the main way into a game.

I will add a nether star named "§eEntrada rápida" in the last slot of the menu, `inv.getSize() - 1`. It appears only when the room blocks leave that slot free: after the loop, `slot` equals the room count, so the test is `slot < inv.getSize()`. In the click handler I check for that exact display name before the id parsing runs. Without this check, "Entrada rápida" would reach `Integer.parseInt` and throw. For the pick, I walk `getRooms()` and skip any room where `aberta` is false or where the player count is at the maximum. Of the rest I keep the room with the most players, and only a strictly larger count replaces the current choice, so ties go to the room that comes first. I then hand that room to `entrar`, so the join itself and all its checks are reused. A random or emptiest-room choice is possible, but filling the fullest room gets a match started fastest.

Example: room 1 is WAITING with 3 players, room 2 is WAITING with 5, and room 3 is in any other state. Today the player must click room 2 themselves. With the shortcut they go into room 2. If every room is closed or full, they get "§cNenhuma sala disponível no momento" and the menu closes, just as a normal click closes it. The class comment says the menu holds only room items, so I update it to mention the shortcut. A test should check the choice on ties, that full rooms are skipped, and that the shortcut is absent when 54 rooms fill the menu.

@@ -23,6 +23,7 @@
 
 /**
  * The room menu: one item per room, named "Sala <id>". A click joins that room.
+ * The last slot, when free, holds a quick-join item that joins the open room with the most players.
  */
 public class NpcGui implements Listener {
 
@@ -41,6 +42,13 @@
 			inv.setItem(slot, ComandosGui.add(icone, "§aSala " + sala.getId(), lore));
 			slot++;
 		}
+		if (slot < inv.getSize()) {
+			List<String> dica = new ArrayList<>();
+			dica.add("");
+			dica.add("§7Entra na sala aberta com mais jogadores");
+			dica.add("");
+			inv.setItem(inv.getSize() - 1, ComandosGui.add(Material.NETHER_STAR, "§eEntrada rápida", dica));
+		}
 		p.openInventory(inv);
 	}
 
@@ -55,6 +63,20 @@
 			if (e.getCurrentItem() == null) return;
 			if (e.getCurrentItem().getType() == Material.AIR) return;
 			if (e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
+			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eEntrada rápida")) {
+				p.closeInventory();
+				SkyWarsRoom melhor = null;
+				for (SkyWarsRoom s : Main.minigame.getRooms()) {
+					if (!aberta(s) || s.getPlayers().size() >= Main.minigame.getMaxPlayers()) continue;
+					if (melhor == null || s.getPlayers().size() > melhor.getPlayers().size()) melhor = s;
+				}
+				if (melhor == null) {
+					p.sendMessage("§cNenhuma sala disponível no momento");
+				} else {
+					entrar(p, melhor);
+				}
+				return;
+			}
 			// "§aSala 3" gives room 3.
 			String nome = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
 			SkyWarsRoom sala = Main.minigame.getRoomById(Integer.parseInt(nome.replace("Sala ", "")));
